The toggle key does two jobs depending on context. With a flippable NVG or bare mount on the head it flips, but it toggles the selected device instead while the devices key is held or when there is nothing to flip. A player who wants to flip goggles and run the device menu at the same time cannot, and a flip press with no NVG silently turns on some other device. Add an optional, separately bindable flip key that only ever flips. It should be unbound by default, so current bindings and behaviour stay exactly as they are.

Today `clientTick` drains `TOGGLE_DEVICE` clicks and decides per press whether it is a flip. It flips when the devices key is not down, a player exists, and `HelmetNvgState.canFlip` accepts the head slot stack. In that case it calls `HelmetDeviceActions.toggle` with `Device.NVG`; otherwise it falls back to `HelmetDeviceClientState.selectedOrFirst(mc)`. The fallback is deliberate and documented in the class comment, but it means one physical key has two meanings that shift with state the player may not be watching.

Two cases show the cost. First, a player with a flippable NVG holds H to look at the wheel and presses N wanting the goggles up. The present lines send that press to the selected device, because `!HELMET_DEVICES.m_90857_()` is false. Second, a player with no helmet presses N out of habit. `canFlip` fails, and the press toggles whatever `selectedOrFirst` returns, perhaps a light or some other device they did not mean to touch. Neither is a bug in the toggle key's documented rules, but there is no way to ask for "flip and nothing else".

I want a fourth mapping, `FLIP_NVG`, in the same category, and it is unbound by default. The alternative the code suggests, changing the toggle key's rules, would break the muscle memory of everyone using N today. So would letting the devices key stop overriding the flip. Leaving the new key unbound means nobody's keys change and nothing conflicts in the controls screen. I use `GLFW.GLFW_KEY_UNKNOWN`, which the already-imported GLFW class provides and which the key-mapping constructor turns into the unknown key. The mapping has to be registered in `register` next to the others so it appears in options. It also needs a `key.minefen_armor.flip_nvg` entry in the language file, which lives outside this class and still has to be added.

For the flip key, every press with something flippable on the head calls `toggle(mc, Device.NVG)`, regardless of whether H is held. A press with nothing to flip, including when no player exists, is consumed and dropped. It must never fall through to the selected device, because that is exactly the ambiguity the key exists to remove. Since both loops now need the same "player present and head stack can flip" test, I pull it into a small private helper, `canFlipHelmet`. The toggle loop's expression keeps its meaning, `!HELMET_DEVICES.m_90857_() && canFlipHelmet(mc)`, so short-circuit order and results stay identical.

The new loop sits after the toggle loop and before the mode loop. Like the others, it is a `while` on `m_90859_`, so every pending click is still consumed once per tick, as the method comment promises. If a player binds both N and the flip key and presses both in one tick with a flippable NVG, the NVG toggles twice and ends where it started. That is the honest result of two flip requests and the same thing two N presses do today. The class comment has to change. Its last sentence said "Both take the first listed device", which would be wrong with three action keys, since the flip key never consults the selection. I name the toggle and mode keys explicitly and describe the flip key's unconditional behaviour.

Worked examples under the new lines: with a flippable NVG and H held, pressing N still toggles `selectedOrFirst(mc)`, as before, while pressing the flip key toggles `Device.NVG`. With no helmet, pressing N still toggles the selected or first device, and pressing the flip key does nothing. With the flip key left unbound, no clicks are ever queued on it and the tick behaves exactly as it does now.

A test should pin down a few things. The default binding of the new mapping is the unknown key. A flip-key click with an empty head slot reaches no `HelmetDeviceActions` call. A flip-key click with H held and a flippable helmet yields an NVG toggle. The toggle key's three existing outcomes stay unchanged. Overlay and plate input code keep reading `HELMET_DEVICES` as they do, since none of the existing fields change.

@@ -16,9 +16,10 @@
 /**
  * The mod's key mappings. The devices key is held to show the helmet device menu, where the wheel
  * selects a device. The toggle key flips the NVG (or a bare G24 mount) up or down; while the
- * devices key is held, or with nothing to flip, it toggles the selected device instead. The mode
- * key acts on the selected device. Both take the first listed device when nothing valid is
- * selected.
+ * devices key is held, or with nothing to flip, it toggles the selected device instead. The flip
+ * key, unbound by default, only ever flips the NVG or mount, whether or not the devices key is
+ * held, and does nothing when there is nothing to flip. The mode key acts on the selected device.
+ * The toggle and mode keys take the first listed device when nothing valid is selected.
  */
 @Mod.EventBusSubscriber(modid = "minefen_armor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientKeys {
@@ -29,6 +30,8 @@
             new KeyMapping("key.minefen_armor.toggle_device", GLFW.GLFW_KEY_N, CATEGORY);
     public static final KeyMapping CYCLE_DEVICE_MODE =
             new KeyMapping("key.minefen_armor.cycle_device_mode", GLFW.GLFW_KEY_M, CATEGORY);
+    public static final KeyMapping FLIP_NVG =
+            new KeyMapping("key.minefen_armor.flip_nvg", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 
     private ClientKeys() {}
 
@@ -39,6 +42,7 @@
         event.register(HELMET_DEVICES);
         event.register(TOGGLE_DEVICE);
         event.register(CYCLE_DEVICE_MODE);
+        event.register(FLIP_NVG);
     }
 
     /**
@@ -52,12 +56,25 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         while (TOGGLE_DEVICE.m_90859_()) {
-            boolean flip = !HELMET_DEVICES.m_90857_() && mc.f_91074_ != null
-                    && HelmetNvgState.canFlip(mc.f_91074_.m_6844_(EquipmentSlot.HEAD));
+            boolean flip = !HELMET_DEVICES.m_90857_() && canFlipHelmet(mc);
             HelmetDeviceActions.toggle(mc, flip ? HelmetDeviceClientState.Device.NVG : HelmetDeviceClientState.selectedOrFirst(mc));
+        }
+        while (FLIP_NVG.m_90859_()) {
+            // A dedicated flip never falls back to the selected device.
+            if (canFlipHelmet(mc)) {
+                HelmetDeviceActions.toggle(mc, HelmetDeviceClientState.Device.NVG);
+            }
         }
         while (CYCLE_DEVICE_MODE.m_90859_()) {
             HelmetDeviceActions.cycleMode(mc, HelmetDeviceClientState.selectedOrFirst(mc));
         }
     }
+
+    /**
+     * Whether a player exists and wears something on the head that can be flipped up or down.
+     */
+    private static boolean canFlipHelmet(Minecraft mc) {
+        return mc.f_91074_ != null
+                && HelmetNvgState.canFlip(mc.f_91074_.m_6844_(EquipmentSlot.HEAD));
+    }
 }
